The example's main method has turned into a long run of near-identical reflective calls. The lookups are shown in a loop, but the three clearing calls, the picture and validity lookups, and the three "left" lines for contacts, family and relatives are each spelled out by hand. The family and relatives lines even share one list that is cleared and refilled. This makes the sequence hard to read and easy to get wrong when a call is added. Please tidy it so each step reads as one line. The printed output, its order and the exceptions must stay exactly as they are now.

The example reads one object with Gson and then drives it entirely by method name, so that the same code serves Person and InvolvementPerson. The first stage is already compact: the LOOKUPS array lists nineteen no-argument getters, and a loop calls show on each. After that stage the compactness stops. Three clearing methods are invoked with three separate call lines. The remaining address count and contacts are shown. Then the family names are gathered inline into a list called names and printed with a hand-built "family left: " string. For an InvolvementPerson, that same list is cleared and reused for the relatives, which are printed with another hand-built string. Later, getPictureX, getPictureY and isValid are three separate show lines in a row.

The awkwardness comes from the method mixing two levels of detail. Some steps say what should happen, such as showing the lookups. Others spell out how, such as iterating a map, appending names and concatenating the label. The format "X left: [...]" is repeated three times, in showContacts, in the family line and in the relatives line. Nothing ties those three together, so changing the wording of one would quietly leave the others different. Reusing names through names.clear() also couples the family and relatives steps. A reader has to check that the family line has already printed before the list is emptied.

I want main to read as the sequence the header comment describes. That means the lookups, then the clears, then what is left, then the phone removal, the picture and the validity flag. Each step should take a line or two. To get there I add a CLEARS array next to LOOKUPS. It holds the three clearing method names in their current order. A small callAll helper runs through a list of names and invokes call on each. It mirrors a new showAll helper, which does the same with show. showAll takes varargs, so it accepts LOOKUPS directly and also an inline list such as "getPictureX", "getPictureY", "isValid". The existing loop over LOOKUPS and the three consecutive picture and validity shows both collapse into single showAll calls.

The "left" lines share one printLeft helper. It takes a label and a list of strings and prints the label, " left: ", and the list. showContacts keeps building its "label info" strings as before but hands them to printLeft. The family names move into a familyNames helper that returns a fresh list. That helper takes the existing comment about getField and the unchecked cast, because that is where the field lookup now happens. The relatives branch gets its own local list rather than clearing a shared one.

I considered a more generic helper that takes any collection and a function that maps each element to a name. It would also absorb the family and relatives loops. I decided against it for the relatives. The loop over ip.relatives is a plain for-each, and that compiles whether relatives is a list or an array. I would rather not depend on which one it probably is. The loop therefore stays as it stands and only its output goes through printLeft. This also avoids adding lambdas and a java.util.function import to an example that otherwise uses none.

Why not drive everything, including the phone removal and invalidate, from one big table of steps? The steps are not uniform. The picture bytes line casts the result to byte[] and prints its length. The relatives step calls clearEmptyRelatives directly and only runs for an InvolvementPerson. A table would need special entries for those, and that would make the flow harder to follow, not easier. Single calls such as call(person, "removeWorkandHomePhone") and call(person, "invalidate") are already one line each, so they stay.

Order is the main thing that must not move, because the header comment says the second contacts line has to show the state after both the clearing and the removal. callAll walks CLEARS in array order: clearEmptyAddresses, then clearEmptyEmailPhone, then clearEmptyFamilyMembers, exactly as the three call lines did. showAll walks its arguments in order, so the lookups print in LOOKUPS order and the picture lines print X, then Y, then isValid. The picture bytes line still sits between hasPicture and getPictureX.

Exceptions behave as before. Every helper declares throws Exception and simply lets call or show propagate. A misspelt name in CLEARS still fails with NoSuchMethodException at the moment it is reached. An exception inside a method still arrives wrapped in InvocationTargetException. The new array carries a short Javadoc saying its names must be public no-argument methods on both classes, matching the warning on LOOKUPS.

The printed text must be identical. printLeft concatenates the label, " left: " and the list. A List of strings prints as "[a, b]", exactly as the old concatenation did, so the format cannot drift between the three lines. Take a Person whose family map holds members named Ann and Bob, with an empty entry removed by clearEmptyFamilyMembers. The old lines print "family left: [Ann, Bob]". The new familyNames returns a list containing Ann and Bob, and printLeft("family", ...) prints the same "family left: [Ann, Bob]".

For an InvolvementPerson with one relative whose family name is Smith left after clearEmptyRelatives, the old code cleared names and then printed "relatives left: [Smith]". The new code fills a fresh relatives list and prints "relatives left: [Smith]". When no relatives remain, both versions print "relatives left: []". For a plain Person the branch is skipped in both, so no relatives line appears.

A few small points need checking rather than assuming. familyNames still casts to Map<?, FamilyMember> and reads m.name, and showContacts still casts to List<Contact>, so the unchecked warnings simply move with the code. The header comment and the comment on the relatives branch remain true, since the sequence and the direct call to clearEmptyRelatives are unchanged. No public name changes. main keeps its signature, and the new helpers are private.

If this example were ever turned into a real test, the thing to pin down would be the exact sequence of output lines for one Person file and one InvolvementPerson file. In particular, the first and second "contacts left" lines should differ only by the removed work and home phones. The family line should come before the relatives line, and isValid should flip after invalidate. Those lines are exactly what this restructuring must leave untouched.

@@ -33,6 +33,13 @@
 			"getStatusFlags", "getPrimaryEmail", "getAltEmail", "getCellPhone", "getWorkPhone", "getHomePhone",
 			"getPrimaryAddress", "getNonPrimaryAddress", "getAddressCount"};
 
+	/**
+	 * The clearing calls, made in this order before what remains is shown. Like the lookups, each
+	 * must be a public no-argument method on both classes.
+	 */
+	private static final String[] CLEARS = {"clearEmptyAddresses", "clearEmptyEmailPhone",
+			"clearEmptyFamilyMembers"};
+
 	public static void main(String[] args) throws Exception {
 		// Any first argument other than "involvement" reads a Person. Fewer than two arguments
 		// throws ArrayIndexOutOfBoundsException.
@@ -42,41 +49,29 @@
 			person = new Gson().fromJson(in, involvement ? InvolvementPerson.class : Person.class);
 		}
 
-		for (String method : LOOKUPS) {
-			show(person, method);
-		}
+		showAll(person, LOOKUPS);
 
-		call(person, "clearEmptyAddresses");
-		call(person, "clearEmptyEmailPhone");
-		call(person, "clearEmptyFamilyMembers");
+		callAll(person, CLEARS);
 		show(person, "getAddressCount");
 		showContacts(person);
-		List<String> names = new ArrayList<>();
-		// getField finds only public fields, so family must be public on both classes; the cast is
-		// unchecked.
-		for (FamilyMember m : ((Map<?, FamilyMember>) field(person, "family")).values()) {
-			names.add(m.name);
-		}
-		System.out.println("family left: " + names);
+		printLeft("family", familyNames(person));
 		// Relatives exist only on InvolvementPerson, so this branch casts and calls
 		// clearEmptyRelatives directly.
 		if (involvement) {
 			InvolvementPerson ip = (InvolvementPerson) person;
 			ip.clearEmptyRelatives();
-			names.clear();
+			List<String> relatives = new ArrayList<>();
 			for (InvolvementRelative r : ip.relatives) {
-				names.add(r.getFamilyName());
+				relatives.add(r.getFamilyName());
 			}
-			System.out.println("relatives left: " + names);
+			printLeft("relatives", relatives);
 		}
 
 		call(person, "removeWorkandHomePhone");
 		showContacts(person);
 		show(person, "hasPicture");
 		System.out.println("picture bytes: " + ((byte[]) call(person, "getPictureBytes")).length);
-		show(person, "getPictureX");
-		show(person, "getPictureY");
-		show(person, "isValid");
+		showAll(person, "getPictureX", "getPictureY", "isValid");
 		call(person, "invalidate");
 		show(person, "isValid");
 	}
@@ -89,8 +84,26 @@
 		return person.getClass().getMethod(method).invoke(person);
 	}
 
+	private static void callAll(Object person, String... methods) throws Exception {
+		for (String method : methods) {
+			call(person, method);
+		}
+	}
+
 	private static Object field(Object person, String name) throws Exception {
 		return person.getClass().getField(name).get(person);
+	}
+
+	/**
+	 * getField finds only public fields, so family must be public on both classes; the cast is
+	 * unchecked.
+	 */
+	private static List<String> familyNames(Object person) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (FamilyMember m : ((Map<?, FamilyMember>) field(person, "family")).values()) {
+			names.add(m.name);
+		}
+		return names;
 	}
 
 	/**
@@ -105,11 +118,24 @@
 		System.out.println(method + ": " + String.valueOf(result).replace("\n", " / "));
 	}
 
+	private static void showAll(Object person, String... methods) throws Exception {
+		for (String method : methods) {
+			show(person, method);
+		}
+	}
+
 	private static void showContacts(Object person) throws Exception {
 		List<String> contacts = new ArrayList<>();
 		for (Contact c : (List<Contact>) field(person, "emailPhone")) {
 			contacts.add(c.label + " " + c.info);
 		}
-		System.out.println("contacts left: " + contacts);
+		printLeft("contacts", contacts);
+	}
+
+	/**
+	 * Prints one "... left: [...]" line, so contacts, family and relatives share a single format.
+	 */
+	private static void printLeft(String what, List<String> names) {
+		System.out.println(what + " left: " + names);
 	}
 }
